The member picker can hand only one chosen member back to the screen that opened it. Picking several people always starts a new meeting, so adding three people to something already running means opening the picker three times.

Let a caller ask for several members at once with `checkType` 3 and receive them as a string list extra named `uids`. Members passed in `uidList` should be hidden there too. An optional `maxCount` should cap how many can be returned; the user should be told when the selection exceeds it. The existing modes must behave as they do now.

The screen's behaviour hangs on `type`, which holds `checkType` from the launching intent. Its comment gives three meanings: 0 creates a group meeting, 1 returns one selected uid, 2 places a single call. Two different questions are folded into that number: how many people can be picked, and what happens to them afterwards. The combination "many people, handed back to the caller" does not exist.

That gap matters because the picker is not only a starting point. `ActivityMain` opens it, but `ActivityVideoMeeting` also builds an intent for it, and a meeting that is already running has no use for a picker that creates another room. It probably uses the single mode to add one person, which I would confirm before moving it to anything new. Adding three people through that mode takes three rounds of opening, picking and confirming.

The cause is in the confirm handler. The meeting branch already walks the whole selection and gathers every uid into an `ArrayList<String>`, which is exactly what such a caller wants. Straight after that it generates a `roomId` from the clock, because the list is meant for a new room. The gathering is reusable, and the room creation is what has to stay out of the way.

I considered letting mode 1 return more than one person, but its contract is one uid, and existing callers are written against that. I also considered an extra flag that makes mode 0 return rather than start a meeting. That would make the meaning of 0 depend on a second value, and a caller who forgot the flag would create a room by accident. A fourth value of `checkType` fits the way the class already chooses its behaviour, so I take 3 and expose it as `CHECK_TYPE_RETURN_UIDS`.

The result needs its own extra. I use `uids`, a string array list, so it cannot be mistaken for a single value. The uids come in the order in which `checkListAdapter.getList()` holds them, the same source the meeting branch reads. I move that loop into `getCheckedUids()` so both branches share it; the meeting branch still receives a fresh `ArrayList<String>` holding the same uids in the same order.

The user list needs some care. `UserListAdapter` is constructed with `type`, so it evidently varies its behaviour by mode, and it knows nothing of the value 3. Passing 3 through would rest on whatever it does with an unknown number. Picking several people to return should feel the same as picking several for a meeting, so I give it 0 in the new mode and the unchanged `type` otherwise. That keeps the whole feature inside this activity.

The hiding of members the caller already has must follow. At present `updateZJList` compares against `uidList` only when `type == 1`. For someone adding people to a running meeting, offering those already in it is just as wrong when several can be picked, so the condition has to cover both modes that return uids. Mode 0 and mode 2 continue to ignore `uidList`, since a caller may be passing it there without expecting any effect.

A caller adding people in bulk may also have a limited number of places left, which a single pick hardly ever runs into. Without a cap it would have to cut the returned list itself, and the user would not know who was dropped. An optional `maxCount` lets the picker say so while the user can still change the selection. When the extra is absent the default is `Integer.MAX_VALUE`, so no real selection can exceed it.

The value of zero deserves a decision. A tempting convention is that zero means no limit, but a caller that computes its remaining places would then get an unlimited picker exactly when it is full. I take the number literally: with 0, any selection is too large. A negative result of the same subtraction is raised to 0, so the message never shows a negative number. The cap applies only to the new mode, because the other modes have never had one and should not gain one by this route.

Where to enforce it is the other question. The obvious idea is to refuse the extra person at the moment of the tap, but by the time `onCheck` runs, `user.isCheck()` already reports the entry as checked. Refusing would mean changing that state back and refreshing the row, and changing it back relies on a part of `Experts` that this class does not use today. Skipping only the `add` call would leave a ticked row missing from the selection bar, which is worse.

So the tap gives a warning and the confirmation is the gate. `warnIfOverLimit()` shows the message and reports whether the selection is too large. `onCheck` calls it after adding someone, and ignores the answer; `returnCheckedUids()` calls it first and returns early if it is true, leaving the screen open with the selection intact. The comparison is strict in the right direction: a count equal to `maxCount` is accepted, and only a larger count is refused. I expect `add` to update the item count immediately, which is worth checking in the adapter; if it did not, the early warning would come late, but the gate on confirmation would still hold.

Take experts a, b, c and d, none of them the current user, with `uidList` holding a and b. In mode 1 today, c and d are offered and one of them comes back. With `checkType` 3 today, the `type == 1` test fails, so a and b are not hidden, and the value has no defined meaning. Under the new lines, 3 offers c and d; ticking both with `maxCount` 3 finishes the screen with `uids` equal to [c, d].

With the same list and `maxCount` 1, ticking c raises no message, because 1 is not greater than 1. Ticking d brings the count to 2 and shows "最多选择1人". Confirming at that point shows the message again and returns nothing. After d is removed, confirming returns [c]. If `maxCount` is left out, both are returned with no message at all.

Tests should pin the new mode's result list, the hiding of passed-in members in modes 1 and 3 but not in mode 0, and the cap at one below, exactly at and one above the limit, along with 0 and a negative value. One test should confirm that a meeting started in mode 0 still receives every selected uid and ignores `maxCount`. The comments on `type` and `uidList` also have to change, since they would otherwise describe three modes and claim that only single-select uses the passed-in uids.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick members from an expert list fetched by the SearchMemberImpl presenter.
- * Depending on checkType from the launching intent, the selection returns a single uid, starts a
- * group video meeting, or places a single call. Tapping an entry in the vertical user list toggles
- * it into or out of the horizontal selection list, and the complete button reads that selection.
+ * Depending on checkType from the launching intent, the selection returns a single uid, returns
+ * several uids, starts a group video meeting, or places a single call. Tapping an entry in the
+ * vertical user list toggles it into or out of the horizontal selection list, and the complete
+ * button reads that selection.
  * Meeting and call modes first create a room through mZookeeperService, with the current time in
  * milliseconds as the room id, and pass that id to the next screen. When the single-call screen
  * returns, the room is left and this screen closes.
@@ -40,13 +41,24 @@
     private UserListAdapter userListAdapter;
     private CheckListAdapter checkListAdapter;
     /**
+     * checkType value for callers that want several members back: the result carries their uids as
+     * the string list extra "uids", and no room is created.
+     */
+    public static final int CHECK_TYPE_RETURN_UIDS = 3;
+    /**
      * Holds checkType from the intent: 0 creates a group meeting, 1 returns one selected uid, 2
-     * places a single call.
+     * places a single call, 3 (CHECK_TYPE_RETURN_UIDS) returns all selected uids.
      */
     private int type = 0;
     /**
-     * Uids passed in by the caller; only single-select mode uses them, to hide those members from
-     * the list.
+     * Largest number of members that CHECK_TYPE_RETURN_UIDS may return, from the optional extra
+     * maxCount. The number is taken literally, so 0 allows nobody; without the extra there is no
+     * limit. The other modes ignore it.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Uids passed in by the caller; only the modes that return uids (1 and 3) use them, to hide
+     * those members from the list.
      */
     private ArrayList<String> uidList;
     /**
@@ -68,6 +80,8 @@
         // checkType defaults to 0.
         type = bundle.getInt("checkType", 0);
         uidList = bundle.getStringArrayList("uidList");
+        // A caller may compute its free places by subtraction, so a negative value counts as 0.
+        maxCount = Math.max(0, bundle.getInt("maxCount", Integer.MAX_VALUE));
         present = new SearchMemberImpl(this);
         choose = (RecyclerView) findViewById(R.id.rv_choose);
         member = (RecyclerView) findViewById(R.id.rv_member);
@@ -88,7 +102,9 @@
         userList.setLayoutManager(new LinearLayoutManager(context));
         userList.setItemAnimator(null);
         userList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        userListAdapter = new UserListAdapter(type);
+        // Returning several uids picks members the same way as a group meeting, so the user list
+        // is given the meeting type in that mode.
+        userListAdapter = new UserListAdapter(type == CHECK_TYPE_RETURN_UIDS ? 0 : type);
         userList.setAdapter(userListAdapter);
         checkList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         checkList.setItemAnimator(null);
@@ -113,12 +129,10 @@
 
                         LogUtil.e("单选的时候，选中的uid==" + experts.getUid());
                         finish();
+                    } else if (type == CHECK_TYPE_RETURN_UIDS) {
+                        returnCheckedUids();
                     } else if (type == 0) {
-                        List<Experts> list = checkListAdapter.getList();
-                        ArrayList<String> uids = new ArrayList<>();
-                        for (Experts experts : list) {
-                            uids.add(experts.getUid());
-                        }
+                        ArrayList<String> uids = getCheckedUids();
                         // The room id is the current time in milliseconds written as a decimal
                         // string.
                         roomId = System.currentTimeMillis() + "";
@@ -202,8 +216,8 @@
                     break;
                 }
             }
-            // 单选模式下排除已传入的成员
-            if (type == 1 && uidList != null) {
+            // 返回uid的模式（单选、多选）下排除已传入的成员
+            if ((type == 1 || type == CHECK_TYPE_RETURN_UIDS) && uidList != null) {
                 List<Experts> deleteList = new ArrayList<Experts>();
                 for (Experts experts : list) {
                     if (experts.getUid() != null && uidList.contains(experts.getUid())) {
@@ -227,10 +241,54 @@
         // Only callbacks with isUser set change the selection, and the entry's current check state
         // decides whether it is added or removed.
         if (isUser) {
-            if (user.isCheck())
+            if (user.isCheck()) {
                 checkListAdapter.add(user);
-            else
+                // Only a hint at this point; returnCheckedUids refuses a selection that is still
+                // too large.
+                warnIfOverLimit();
+            } else {
                 checkListAdapter.remove(user);
-        }
+            }
+        }
+    }
+
+    /**
+     * Collects the uids of all selected members, in the order of the selection list.
+     */
+    private ArrayList<String> getCheckedUids() {
+        ArrayList<String> uids = new ArrayList<>();
+        for (Experts experts : checkListAdapter.getList()) {
+            uids.add(experts.getUid());
+        }
+        return uids;
+    }
+
+    /**
+     * Hands all selected uids back to the caller and closes this screen. A selection above
+     * maxCount is not returned; the screen stays open so the user can remove members.
+     */
+    private void returnCheckedUids() {
+        if (warnIfOverLimit()) {
+            return;
+        }
+        ArrayList<String> uids = getCheckedUids();
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("uids", uids);
+        setResult(RESULT_OK, intent);
+
+        LogUtil.e("多选返回的时候，uids==" + uids);
+        finish();
+    }
+
+    /**
+     * Shows a toast and returns true when more members are selected than maxCount allows. Always
+     * returns false in the modes that have no limit.
+     */
+    private boolean warnIfOverLimit() {
+        if (type != CHECK_TYPE_RETURN_UIDS || checkListAdapter.getItemCount() <= maxCount) {
+            return false;
+        }
+        Toast.makeText(this, "最多选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
